A date range chosen in the filter dialog narrows the list, but the list never says so. Only the chosen options appear as chips, so a range set earlier looks like missing content, and the only way back is through the dialog. Show the active range as a chip beside the option chips, in short Czech form, and let closing it drop the range. When the filter hides every item, say "Filtru neodpovídá žádná položka." instead of the general empty text, also when subsections are still listed. Which items pass the filter must not change.

Two things narrow the items in render: the chosen options, held in prefs, and the date range, held in from and to. Both are applied when shownItems is computed. Only the first one leaves a trace in the list, because the chips come from prefs?.getStringsForChips() and nothing else. The class comment already speaks of options and date range shown as chips, so the code falls short of its own description.

The present lines make this easy to see. Take a section where the user picks 3 May to 5 May 2024 and no option. The takeIf on selected turns prefs into null, the whole chips expression is skipped, and the items outside those days disappear without a word. With the option "Koncert" chosen as well, there is one chip, "Koncert", which is worse in a way: it suggests that this option is the entire filter.

I want the date range to be a chip like any other. For the first input the list should carry one chip, "3.–5. 5. 2024", and for the second two chips, "Koncert" and then "3.–5. 5. 2024". I put the range last so that the option chips stay in the order getStringsForChips gives them. Tapping the chips still opens the dialog, since the onClick stays on the same widget.

The smallest step would be to add a string to names inside the existing let. That does not work, because the let only runs when prefs is present, and the range has to show without any option. A second chips widget just for the dates is the other obvious route, but it would put two chip rows above the items and split one idea in two. I prefer one list of chips built from everything that narrows the items.

That leads me to a small private class, ActiveFilter, which holds the options, from and to for one render. It answers whether an item is shown, and it yields the chip names. Keeping both answers in one place is the point: if a third kind of filter arrives later, whoever adds it to the item test sees the chip list right beside it, and the two are less likely to drift apart again.

The item test itself must not move. Today it is two filter calls in a row: shouldShowItem when prefs is present, then isInRange. The new shows function joins the same two conditions with a logical and, in the same order, with the same fallback to true when there are no options. An item dated 4 May still passes for the range above and one dated 6 May still fails. I leave isInRange alone, as nothing about the matching is wrong.

Closing a chip now has two meanings, so the callback needs to tell them apart. removeChip compares the closed text with the date chip of the filter that was rendered. On a match it clears the range; otherwise it posts the copy from removeAndCloneFromChip exactly as the present callback does. An option whose name is literally a date label would be confused with the range, but option names of that shape are improbable, and I accept that rather than invent a richer chip type that the chips widget would have to learn.

For clearing I post null to filterFrom and filterTo, and only to the ends that are set. Posting follows what the callback already does for filterPrefs, and it keeps the rebuild out of the middle of the widget's own handling of the tap. With both ends set, two values arrive one after the other, so there may be a short moment in which only the later end is active. That settles by itself with the second value. Both live data are presumably mutable, since the dialog has to fill them, and whether the dialog then opens with empty date fields should be checked by hand.

The label deserves some care, because a chip is narrow. A range within one month repeats only what differs: "3.–5. 5. 2024". Across months it reads "28. 4. – 5. 5. 2024", and across years both sides carry the year, as in "30. 12. 2023 – 2. 1. 2024". One day chosen twice is just "3. 5. 2024". An open range becomes "od 3. 5. 2024" or "do 5. 5. 2024". With neither end there is no label and hence no chip.

I build the text from the Calendar fields instead of using SimpleDateFormat. A formatter would use the default time zone unless told otherwise, while the day bounds are set through the hour, minute and second fields of the calendar itself. Reading the day, month and year from the same calendar means the chip names the very days that the test uses. The one trap is that Calendar.MONTH counts from zero, so the label adds one.

If the user manages to choose an end before the start, the label shows it as chosen, for example "5.–3. 5. 2024". I neither swap the ends nor hide the chip. Swapping would change which items pass, which is not wanted here, and a visible odd range explains an odd result far better than silence does.

The empty text is the other half of the same gap. At present "Nenalezeny žádné položky." is added only when rows is empty, and it does not say why. Worse, if the section has subsections, rows is not empty even when the range removes every item, so the user sees subsections and no explanation. I check first whether main.items had something while shownItems has nothing. Only the filter can cause that, so the text then is "Filtru neodpovídá žádná položka.". In every other case with no rows the old text stays.

From what I know of the program, SchemeHandler creates this fragment through newInstance and SearchListFragment extends it and overrides showData. Neither is touched: everything new in the class is private, and the label function is internal so that a unit test can call it directly. If a fragment has no range set, from and to are both null and its chips are the same as before.

Tests should pin the label first, since it is pure: no range, either open end, a single day, the same month, different months, different years, and a January date to catch the month offset. On the fragment I would check that a range without options yields a chip, that closing it leaves the option chips in place and brings the hidden items back, and that closing an option chip keeps the range. One more case should have subsections and a range that matches no item, and expect the filter text below the subsection rows.

@@ -3,8 +3,10 @@
  * date-filter flag into two view models and subscribes render to the filter preferences, the date
  * bounds and the filtered section list. Each time any of these changes, render rebuilds the whole
  * row model from the latest section list and the adapter applies it by diff. The filter
- * preferences load from shared preferences the first time options arrive, and closing a chip posts
- * a copy without that option. isInRange is the date test that render applies to items.
+ * preferences load from shared preferences the first time options arrive. ActiveFilter gathers what
+ * narrows the items in one render, and its chips name all of it. Closing an option chip posts a
+ * copy of the preferences without that option, and closing the date chip clears the date bounds.
+ * isInRange is the date test that ActiveFilter applies to items, dateRangeLabel the chip's text.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -38,7 +40,8 @@
 
 /**
  * The rows of a section: its subsections and items, with the section's search, sort, filter
- * (options and date range, chosen in FilterDialogFragment, shown as chips) and map controls.
+ * (options and date range, chosen in FilterDialogFragment, shown as chips that can be closed) and
+ * map controls.
  */
 open class ListFragmentSimple : SectionWidgetFragment() {
 
@@ -112,14 +115,17 @@
         // The entry with this section's guid supplies the items; the other entries become
         // subsection rows.
         val main = list.firstOrNull { it.guid == sectionOrNull?.guid } ?: return
-        // With no option chosen the filter is off.
-        val prefs = viewModel.filterPrefs.value.takeIf { ControlType.FILTER in controlTypes && it?.selected?.isNotEmpty() == true }
-        val from = viewModel.filterFrom.value
-        val to = viewModel.filterTo.value
+        // With no option chosen the option part of the filter is off; the date range works without
+        // it.
+        val filter = ActiveFilter(
+            viewModel.filterPrefs.value.takeIf { ControlType.FILTER in controlTypes && it?.selected?.isNotEmpty() == true },
+            viewModel.filterFrom.value,
+            viewModel.filterTo.value
+        )
 
         // Example: with from = 3 May and to = 5 May, an item dated 4 May at 10:00 is kept, and one
         // dated 6 May is dropped.
-        shownItems = main.items.filter { prefs?.shouldShowItem(it) ?: true }.filter { it.isInRange(from, to) }
+        shownItems = main.items.filter { filter.shows(it) }
         val rows = arrayListOf<ListItem>()
         // Subsections are left out while searching: the search narrows the items.
         if (sectionViewModel.searchText.value.isNullOrBlank()) {
@@ -130,19 +136,39 @@
 
         model.clear()
         searchWidget?.let { model.add(it) }
-        // Chips appear only when the filter yields names, and tapping the chips widget reopens the
-        // filter dialog.
-        prefs?.getStringsForChips()?.takeIf { it.isNotEmpty() }?.let { names ->
-            model.add(W.chipsWidget(ChipList(names) { removed ->
-                viewModel.filterPrefs.postValue(prefs.removeAndCloneFromChip(removed))
+        // Chips appear only when an option or a date range is active, and tapping the chips widget
+        // reopens the filter dialog.
+        if (filter.chips.isNotEmpty()) {
+            model.add(W.chipsWidget(ChipList(filter.chips) { removed ->
+                removeChip(filter, removed)
             }).also { it.onClick = View.OnClickListener { showFilter() } })
         }
         model.addAll(ListItemResolver.resolve(rows, navigator, activity))
-        // The empty text depends only on rows; the search widget and chips stay in the list.
-        if (rows.isEmpty()) model.add(W.baseTextWidget("Nenalezeny žádné položky."))
+        // The search widget and chips stay in the list above either text.
+        when {
+            // There were items and the filter hid them all. Subsection rows may still be listed, so
+            // this does not depend on rows.
+            shownItems.isEmpty() && main.items.isNotEmpty() ->
+                model.add(W.baseTextWidget("Filtru neodpovídá žádná položka."))
+            rows.isEmpty() -> model.add(W.baseTextWidget("Nenalezeny žádné položky."))
+        }
 
         w.adapter?.updateDataUsingDiff(model)
         w.hideLoading()
+    }
+
+    /**
+     * Takes back the part of the filter that the closed chip stands for. The new values are posted,
+     * so the list is not rebuilt while the chips widget still handles the tap.
+     */
+    private fun removeChip(filter: ActiveFilter, chip: String) {
+        if (chip == filter.dateChip) {
+            // One chip stands for both ends; an open range has only one of them to clear.
+            if (filter.from != null) viewModel.filterFrom.postValue(null)
+            if (filter.to != null) viewModel.filterTo.postValue(null)
+        } else {
+            filter.prefs?.let { viewModel.filterPrefs.postValue(it.removeAndCloneFromChip(chip)) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,7 +199,29 @@
         super.onDestroy()
     }
 
-    /** The chip names; a chip closed by the user removes its option from the filter. */
+    /**
+     * Everything that narrows the items in one render: the chosen options (null when none is
+     * chosen) and the date range, of which either end may be open.
+     */
+    private class ActiveFilter(val prefs: FilterPrefs?, val from: Calendar?, val to: Calendar?) {
+        /**
+         * The text of the date chip, null without a range.
+         */
+        val dateChip: String? = dateRangeLabel(from, to)
+
+        /**
+         * The option chips in their own order, then the date chip.
+         */
+        val chips: List<String> = prefs?.getStringsForChips().orEmpty() + listOfNotNull(dateChip)
+
+        /**
+         * An item has to pass both the options and the date range.
+         */
+        fun shows(item: ItemFull): Boolean =
+            (prefs?.shouldShowItem(item) ?: true) && item.isInRange(from, to)
+    }
+
+    /** The chip names; a chip closed by the user removes its option or the date range. */
     private class ChipList(names: List<String>, val onRemoved: (String) -> Unit) : ArrayList<String>(names) {
         /**
          * The callback fires only when the name was really in the list.
@@ -192,6 +240,33 @@
     set(Calendar.SECOND, if (end) 59 else 0)
     set(Calendar.MILLISECOND, if (end) 999 else 0)
 }.time
+
+/**
+ * The day and month in Czech form, such as "3. 5.". Calendar counts months from zero.
+ */
+private fun Calendar.dayAndMonth(): String = "${get(Calendar.DAY_OF_MONTH)}. ${get(Calendar.MONTH) + 1}."
+
+/**
+ * The full date in Czech form, such as "3. 5. 2024".
+ */
+private fun Calendar.fullDate(): String = "${dayAndMonth()} ${get(Calendar.YEAR)}"
+
+/**
+ * The range from..to as a short Czech text, null without a range. The start leaves out the month
+ * and year that it shares with the end:
+ * "3.–5. 5. 2024", "28. 4. – 5. 5. 2024", "30. 12. 2023 – 2. 1. 2024".
+ * A single day is one date, and an open range reads "od 3. 5. 2024" or "do 5. 5. 2024".
+ */
+internal fun dateRangeLabel(from: Calendar?, to: Calendar?): String? = when {
+    // Without both ends this gives null.
+    from == null -> to?.let { "do ${it.fullDate()}" }
+    to == null -> "od ${from.fullDate()}"
+    from.get(Calendar.YEAR) != to.get(Calendar.YEAR) -> "${from.fullDate()} – ${to.fullDate()}"
+    from.get(Calendar.MONTH) != to.get(Calendar.MONTH) -> "${from.dayAndMonth()} – ${to.fullDate()}"
+    from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH) ->
+        "${from.get(Calendar.DAY_OF_MONTH)}.–${to.fullDate()}"
+    else -> to.fullDate()
+}
 
 /** Some date of the item (or its start date) lies in the days from..to; true without a range. */
 internal fun ItemFull.isInRange(from: Calendar?, to: Calendar?): Boolean {
